Each corner swing can only turn one way, fixed by the pivot chosen, so the moving picture always crosses the same edge. Let whoever creates the transition ask for the opposite turn about the same corner. Transitions created as they are today must look unchanged.

The direction of the swing is tied to the pivot today. In onTick, the progress x becomes a turn of +90*x for cases 5 and 8 and of -90*x for cases 6 and 7, so picking a corner also picks the side the panel sweeps towards. The pivot sits at plus or minus panelWidth and plus or minus panelHeight, a corner of the panel, and a quarter turn either way about a corner takes the rectangle clear of its own area, just past a different neighbouring edge. The opposite turn is therefore equally usable, but nothing lets anyone ask for it.

The angle in every case is a multiple of x, so negating x once, after the step that may run it backward, reverses all four corners together. The alternatives are doubling the cases or putting a sign into each rotation, and both repeat one decision four times. The order matters: the negation has to follow x = 1 - x, because flipping an already negative value would give more than 1 and overshoot the quarter turn.

I prefer a constructor argument to another bit in frame, since other bits there may already carry a meaning elsewhere, which would have to be checked. A final field also means the direction cannot jump halfway through a swing. The scene factory creates this class with no arguments, so that form has to remain and must mean the present direction; declaring a constructor with an argument removes the implicit one, so I need to spell it out.

Take case 5 with the bit clear and tween progress 0.25. Now x is 0.75 and the turn is 67.5 degrees; the default keeps that, while the reversed form gives -67.5. For case 6 the same input goes from -67.5 to 67.5. At progress 1, x is zero and the panel lands in the same place either way. A test should pin down the sign for all four corners, both settings of the bit, and the unchanged result of the no-argument form.

@@ -29,6 +29,21 @@
      */
     float panelWidth, panelHeight;
 
+    /**
+     * When set, the panel turns the other way about the same pivot, so it crosses the other edge
+     * that meets at that corner.
+     */
+    private final boolean reverseTurn;
+
+    public PairPanelRotate() {
+        this(false);
+    }
+
+    /** Pass true to turn against the direction that the low byte of frame normally gives. */
+    public PairPanelRotate(boolean reverseTurn) {
+        this.reverseTurn = reverseTurn;
+    }
+
     @Override
     protected void rebuild() {
         panelWidth = getBaseRatio();
@@ -86,6 +101,11 @@
             // For example, with the bit clear, tween progress 0.25 gives x = 0.75 and a 67.5
             // degree turn, so the swing runs from 90 degrees back to 0.
             x = 1 - x;
+        }
+
+        if (reverseTurn) {
+            // Every case below scales its angle by x, so the sign of x sets the direction for all.
+            x = -x;
         }
 
         // Cases 5 and 8 turn by +90*x and cases 6 and 7 by -90*x, each around a pivot at (plus or
